Reading the mood results is awkward and error-prone. Each face's age, gender, confidence and smile sit in four separate public lists that callers must index in step. mFaceCount is not a safe count for them, because a postprocess pass overwrites it with its own value while the lists keep the earlier mood results. Callers should be able to get the last mood pass as one object per face, with a face count that matches those lists. Asking for a face that does not exist should fail with a clear message. The existing public fields must keep working as they do today.

Today JY_Loc decodes the native result for the two mood flags into four public lists: mAge, mGender, mGenderConf and mSmile. Entry i of each list belongs to face i. Age is stored lowered by 2 and clamped at zero. Gender, confidence and smile are copied as returned. mFaceCount is set to result[0] on every call, whatever the flag. Callers in the program read these lists directly, for example mGender.get(0), mGenderConf.get(0) and mSmile.get(0) after detectMoodOnly, and mAge.get(0) together with mSmile.get(0) in the photo handling. Every such caller has to know that the four lists run in parallel and keep their indices aligned.

The count is the real trap. In preProcess, the mood pass fills the lists and sets mFaceCount. The postprocess pass that follows then overwrites mFaceCount with its own result[0], and the existing comment already says so. The FLAG_POSTPROCESS branch only sets mRace and leaves the lists alone. So after preProcess, mFaceCount is not a trustworthy size for the mood lists. The flag-4 pass in detectMood falls through to the default branch, which logs a warning and also leaves the lists alone. A caller that loops to mFaceCount, or switches on it as the workshop code does, is relying on a number that the last call may have changed.

What I want is a small read-only view of the last mood pass. It is a nested value type holding one face's index, adjusted age, gender, raw gender confidence and smile. It is built from the lists on demand, and a few accessors return one face, all faces, or the count. I keep the lists as the single source of truth rather than storing a second copy inside JY_Loc. A second copy could drift from the public lists if a caller mutates them. Building from the lists also means JY_Loc's decoding stays exactly as it is. The native layout, the minus-2 age adjustment and the switch on flags are all unchanged.

An alternative the file seems to suggest is to reuse FaceAttributes. It already has gender, genderConf, smile, isMale, isFemale and getGenderConf. But it is an inner, non-static class filled by the native getFaceAttributes methods. Its age model is an upper and lower bound with its own midpoint-minus-3 rule in getAge. The mood pass yields a single adjusted age and no age confidence, so forcing it into ageUpper, ageLower and ageConf would invent values and give the wrong answer from getAge. A separate static nested class is honest about what the mood pass returns. Being static, it needs no enclosing instance. The index-based constructor is package-private, so only code in the com.gallenia package can build instances.

The new type mirrors the helpers callers already want. isMale and isFemale compare against GENDER_MALE and GENDER_FEMALE. getGenderConf divides by 100.0, the same scaling FaceAttributes uses. The public int field genderConf keeps the raw value, so nothing is lost. I do not add a scaled smile accessor, because nothing in the file says what scale smile uses. The fields are final, so a returned face is a snapshot and does not change when the next detection runs.

The count accessor returns the smallest size among the four lists, not mFaceCount and not just mAge.size(). JY_Loc always fills all four to the same length. But the lists are public and mutable, and a caller could clear or trim one. Taking the minimum guarantees that every index below the count exists in all four lists. Then getMoodFace can never hit a half-filled face.

getMoodFace checks that its index is at least zero and below that count. If not, it throws IndexOutOfBoundsException with a message naming the index and the count. Today mGender.get(0) with no faces already throws IndexOutOfBoundsException from the list itself. So the exception type a caller sees stays the same, and only the message becomes clearer. I do not return null for a missing face. Callers that loop over the count never need null, and a null would only move the failure later.

getMoodFaces builds a list of that count by calling getMoodFace for each index. It wraps the list with Collections.unmodifiableList so callers cannot mistake it for the live result lists. That needs an import of java.util.Collections. ArrayList and List are already imported. When no mood pass has run, or the last one found no faces, the result is an empty list, and looping over it does nothing. That is the behaviour a caller wants.

As an example, take a mood pass whose native result is 2, 30, 1, 85, 60, 1, 0, 70, 10. The present lines give mFaceCount 2, mAge [28, 0], mGender [1, 0], mGenderConf [85, 70] and mSmile [60, 10]. With the new accessors, getMoodFaceCount is 2 and getMoodFace(0) has age 28. It is female with genderConf 85, so getGenderConf gives 0.85, and its smile is 60. getMoodFace(1) has age 0, is male, has genderConf 70 and smile 10, and its values come from indices 5 to 8. The public fields hold exactly what they hold today.

Now suppose that same mood pass ran inside preProcess, and the postprocess result's first entry differs, say 1. The present lines leave mFaceCount at 1 while the lists still hold two faces. A loop to mFaceCount silently skips the second face. The new count still returns 2, so both faces are returned. A flag-4 call in detectMood also leaves the lists alone, so the accessors keep returning the previous mood pass until the realtime pass after it refills them.

Several comments become incomplete and need mending. The header comment gains a sentence saying the last mood results can be read one object per face, counted by the lists and not by mFaceCount. The doc comment on the four lists points to the accessors and says their size, not mFaceCount, is the mood face count. The preProcess comment about mFaceCount being overwritten gets a line saying the mood lists, and so the accessors, keep the mood pass. The layout comment in JY_Loc notes that the second face's indices 5 to 8 are what getMoodFace(1) returns. The FLAG_POSTPROCESS branch gets a comment that it leaves the mood lists as they are.

Nothing callers use changes name or behaviour. mFaceCount, mRace, the four lists, the gender constants, FaceAttributes, RealtimeContext and every native method stay as they are. The shadow used for tests probably overrides only the native entry points, so it should not need to change. That still has to be checked once the new type exists.

A test should pin down several things. After a mood result with two faces, getMoodFaces has two entries whose fields match the lists index by index, including the age clamped to 0. After a following postprocess call that changes mFaceCount, the count still equals the list size. getMoodFace(-1), and getMoodFace at the count, throw IndexOutOfBoundsException. With no faces the list is empty, and trying to add to the returned list throws UnsupportedOperationException. getGenderConf on a face with confidence 85 gives 0.85. A further case should trim one public list by hand and check that the count drops to the shortest list's size.

The whole change serves one purpose: giving callers a safe, per-face way to read the mood pass. The decoding path and the native protocol stay untouched.

@@ -4,6 +4,8 @@
  * with a flag, then decodes the returned int array into the public fields. The mood flags fill
  * per-face lists, and the postprocess flag sets mRace. detectMood runs flag 4 once per instance
  * before each realtime detection, and preProcess runs mood detection before postprocessing.
+ * The results of the last mood pass can also be read as one object per face through
+ * getMoodFace and getMoodFaces, counted by the lists and not by mFaceCount.
  */
 package com.gallenia;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YuMeiRenMain {
@@ -42,6 +45,8 @@
 	public int mRace;
 	/**
 	 * The four lists share an index per face and are refilled only for the mood flags.
+	 * getMoodFace and getMoodFaces read them together, so callers need not index four lists
+	 * in step. Their size, not mFaceCount, is the number of faces of the last mood pass.
 	 */
 	public List<Integer> mAge = new ArrayList<Integer>();
 	public List<Integer> mGender = new ArrayList<Integer>();
@@ -51,6 +56,88 @@
 	public static final int GENDER_MALE = 0;
 	public static final int GENDER_FEMALE = 1;
 	
+	/**
+	 * The results of one face from the last mood pass. The age is the adjusted value stored in
+	 * mAge, and genderConf is the raw value stored in mGenderConf. The fields do not change
+	 * when a later detection refills the lists.
+	 */
+	public static final class MoodFace
+	{
+		public final int index;
+		public final int age;
+		public final int gender;
+		public final int genderConf;
+		public final int smile;
+		
+		MoodFace(int index, int age, int gender, int genderConf, int smile)
+		{
+			this.index = index;
+			this.age = age;
+			this.gender = gender;
+			this.genderConf = genderConf;
+			this.smile = smile;
+		}
+		
+		public boolean isMale()
+		{
+			return gender == GENDER_MALE;
+		}
+		
+		public boolean isFemale()
+		{
+			return gender == GENDER_FEMALE;
+		}
+		
+		public double getGenderConf()
+		{
+			// The value is divided by 100, so 85 gives 0.85.
+			return genderConf/100.0;
+		}
+	}
+	
+	/**
+	 * Returns the number of faces of the last mood pass, or 0 if none has run. Unlike
+	 * mFaceCount, this is not changed by a postprocess pass. If a caller has shortened one of
+	 * the lists, the shortest list decides the count.
+	 */
+	public int getMoodFaceCount()
+	{
+		int count = mAge.size();
+		count = Math.min(count, mGender.size());
+		count = Math.min(count, mGenderConf.size());
+		count = Math.min(count, mSmile.size());
+		return count;
+	}
+	
+	/**
+	 * Returns the face at the given index of the last mood pass.
+	 * Throws IndexOutOfBoundsException if the index is below 0 or not below getMoodFaceCount().
+	 */
+	public MoodFace getMoodFace(int index)
+	{
+		int count = getMoodFaceCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Mood face index " + index
+					+ " out of range, face count is " + count);
+		}
+		return new MoodFace(index, mAge.get(index), mGender.get(index),
+				mGenderConf.get(index), mSmile.get(index));
+	}
+	
+	/**
+	 * Returns all faces of the last mood pass in index order, as a list that cannot be
+	 * modified. The list is empty if no mood pass has run or no face was found.
+	 */
+	public List<MoodFace> getMoodFaces()
+	{
+		int count = getMoodFaceCount();
+		List<MoodFace> faces = new ArrayList<MoodFace>(count);
+		for (int cnt = 0; cnt < count; ++cnt) {
+			faces.add(getMoodFace(cnt));
+		}
+		return Collections.unmodifiableList(faces);
+	}
+	
 	public void detectMoodOnly(Bitmap image)
 	{
 		JY_Loc(image, FLAG_MOOD);
@@ -60,6 +147,7 @@
 	{
 		detectMoodOnly(image);
 		// This call overwrites mFaceCount with its own result[0], which was set by the mood pass.
+		// The mood lists, and so getMoodFaces, keep the results of the mood pass.
 		JY_Loc(image, FLAG_POSTPROCESS);
 	}
 	
@@ -79,7 +167,8 @@
 	private void JY_Loc(Bitmap bitmap, int flag) {
 		byte[] pixels = MyUtil.getRGBByBitmap(bitmap);
 		// For the mood flags, result[0] is the face count, followed by four ints per face: age,
-		// gender, confidence and smile. With two faces, the second face uses indices 5 to 8.
+		// gender, confidence and smile. With two faces, the second face uses indices 5 to 8,
+		// and getMoodFace(1) returns the values decoded from them.
 		int[] result = FaceDetection(pixels, bitmap.getWidth(), bitmap.getHeight(), 24, flag);
 		mFaceCount = result[0];
 		switch (flag) {
@@ -98,6 +187,7 @@
 			}
 			break;
 		case FLAG_POSTPROCESS:
+			// The mood lists are left as they are, so getMoodFaces still returns the mood pass.
 			mRace = result[1];
 			break;
 		default:
